The collections test rebuilds the activity and says that each tab keeps its type, but it then checks only the titles in the prescription tab. A rebuilt screen whose dictionary tab lists the wrong type, whose case tab is no longer empty, or whose rows open the wrong detail screen would still pass. After the rebuild, all three tabs should be held to what they must do before it: right titles, right detail screen and item id, and an empty case tab. That tab should also be checked for having no rows, both before and after the rebuild.

The comment above `controller.recreate()` promises that each tab keeps its type, but the code below it clicks only tab 1 and compares only the titles of `rows(1)`. Tabs 0 and 2 are never looked at again, and no row is clicked on the rebuilt screen. The test therefore claims more than it verifies, and the gap lies in the scenario this step exists for, where fragments come back from saved state.

Suppose the rebuilt activity has a dictionary tab that lists the prescriptions, while the prescription tab is right. Today `texts(rows(1), R.id.tv_mn_title)` gives 六味地黄丸 and 桂枝汤, the assertion holds and the test passes. With the wider check, the titles from `rows(0)` are compared with 气血, the lists differ and the test fails at the tab that is wrong.

A second case concerns clicks. Suppose the rebuilt prescription tab shows the right titles, but its rows start `DictionaryDetailActivity`. Today that passes, because only titles are read after the rebuild. In the new version the second row is clicked again, and the started intent must name `FangJiDetailActivity` and carry p2 in ARTICALID. A fragment that lost its `MyTag` altogether is partly caught already: if all three came back with 0, `page(1)` would throw from `first`. In the new order `page(2)` throws first, so that failure stays loud.

The case tab has a weaker check of its own, even before the rebuild. It waits for `layout_nodata` to become visible and stops there, so a page that showed the no-data layout on top of a filled list would pass. I also want the list's item count to be 0. I treat a missing adapter as zero items, because a page that never received data may have no adapter, and that is still an empty list. One limit remains: if the no-data layout is visible from the start, the wait can end before the server has answered, so this check does not prove that the response was empty.

The intent checks are already written out twice, and the rebuilt screen needs them twice more. Copying them would give four near-identical blocks that could drift apart, so I put the click, the activity class and the item id into one local function that takes the list, the row position, the detail class and the id. It belongs inside the test, next to `page` and `rows`, because it needs the local `collect`. That variable is reassigned after the rebuild, and a local function reads the current value, so `shadowOf(collect)` asks the new activity.

The same point decides how tabs are opened. The present `tabs` value comes from the first activity, so reusing it after the rebuild would click a view of the old instance. Looking up `tb_note` from `collect` on every call avoids that trap. Because `page` finds a fragment by `MyTag` and not by what is selected, a tab click with no effect could go unnoticed if the neighbouring page is already created. I therefore also assert that `selectedTabPosition` equals the tab just clicked. That confirms the tab selection only, not that the pager has finished scrolling.

I considered looping over the three types with a table of expected titles. The case tab does not fit that table, since `rows` waits for at least one item and would never succeed on an empty page. Straight calls also keep each failing line tied to one tab, so I prefer them here.

On the rebuilt screen I go from tab 2 to tab 1 to tab 0. The case tab is the one open when the activity is rebuilt, so checking it first is closest to what a user sees after rotation. After that, each step moves to a neighbouring tab, as the steps in the first half do. The first half keeps its order, titles and ids, and its checks stay as strict as they are now.

What the test should pin down is then the same before and after the rebuild: one dictionary title opening d3, two prescription titles with the second row opening p2, and a case page with the no-data layout visible and no items. The header comment says that the rebuild step covers only the prescription tab, which stops being true, so it has to describe all three tabs. No new import is needed, because `View`, `RecyclerView`, `TabLayout` and both detail activities are already in use.

@@ -3,7 +3,8 @@
  * its own type and opens the matching detail screen. A tab's page is found by the
  * MyCollectFragment whose MyTag equals the collection type. The rows helper waits for the list to
  * fill and lays out again, so getChildAt finds the row views. The recreate step checks that, after
- * the activity is rebuilt, the prescription tab still lists the prescriptions.
+ * the activity is rebuilt, each tab still lists its own type and opens the matching detail screen,
+ * and the case tab is still empty.
  */
 package com.dralania.medic.my
 
@@ -38,6 +39,25 @@
             // not yet created.
             return collect.supportFragmentManager.fragments.filterIsInstance<MyCollectFragment>().first { it.MyTag == type }.requireView()
         }
+        // Looks the tabs up on every call, since recreating the activity replaces them.
+        fun openTab(type: Int) {
+            val tabs = collect.findViewById<TabLayout>(R.id.tb_note)
+            tabs.getTabAt(type)!!.view.performClick()
+            assertEquals(type, tabs.selectedTabPosition)
+        }
+        fun assertOpens(list: RecyclerView, position: Int, detail: Class<*>, id: String) {
+            list.getChildAt(position).performClick()
+            val intent = shadowOf(collect).nextStartedActivity
+            assertEquals(detail.name, intent.component!!.className)
+            assertEquals(id, intent.getStringExtra("ARTICALID"))
+        }
+        fun assertNoCase() {
+            val cases = page(2)
+            val empty = cases.findViewById<View>(R.id.layout_nodata)
+            waitFor { empty.visibility == View.VISIBLE }
+            // A page without data may have no adapter, which counts as empty too.
+            assertEquals(0, cases.findViewById<RecyclerView>(R.id.rv_mynotefrag).adapter?.itemCount ?: 0)
+        }
         fun rows(type: Int): RecyclerView = page(type).findViewById<RecyclerView>(R.id.rv_mynotefrag).also { list ->
             waitFor { list.adapter!!.itemCount > 0 }
             layout(collect)
@@ -45,30 +65,30 @@
 
         val dictionary = rows(0)
         assertEquals(listOf("气血"), texts(dictionary, R.id.tv_mn_title))
-        dictionary.getChildAt(0).performClick()
-        var intent = shadowOf(collect).nextStartedActivity
-        assertEquals(DictionaryDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("d3", intent.getStringExtra("ARTICALID"))
+        assertOpens(dictionary, 0, DictionaryDetailActivity::class.java, "d3")
 
-        val tabs = collect.findViewById<TabLayout>(R.id.tb_note)
-        tabs.getTabAt(1)!!.view.performClick()
+        openTab(1)
         val prescriptions = rows(1)
         assertEquals(listOf("六味地黄丸", "桂枝汤"), texts(prescriptions, R.id.tv_mn_title))
         // The second row is p2, so the intent must carry p2.
-        prescriptions.getChildAt(1).performClick()
-        intent = shadowOf(collect).nextStartedActivity
-        assertEquals(FangJiDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("p2", intent.getStringExtra("ARTICALID"))
+        assertOpens(prescriptions, 1, FangJiDetailActivity::class.java, "p2")
 
-        tabs.getTabAt(2)!!.view.performClick()
-        // No case was collected, so the case page shows its no-data layout.
-        val empty = page(2).findViewById<View>(R.id.layout_nodata)
-        waitFor { empty.visibility == View.VISIBLE }
+        openTab(2)
+        // No case was collected, so the case page shows its no-data layout and lists nothing.
+        assertNoCase()
 
         // recreated by the system, e.g. on rotation, each tab keeps its type
         controller.recreate()
         collect = controller.get()
-        collect.findViewById<TabLayout>(R.id.tb_note).getTabAt(1)!!.view.performClick()
-        assertEquals(listOf("六味地黄丸", "桂枝汤"), texts(rows(1), R.id.tv_mn_title))
+        openTab(2)
+        assertNoCase()
+        openTab(1)
+        val restoredPrescriptions = rows(1)
+        assertEquals(listOf("六味地黄丸", "桂枝汤"), texts(restoredPrescriptions, R.id.tv_mn_title))
+        assertOpens(restoredPrescriptions, 1, FangJiDetailActivity::class.java, "p2")
+        openTab(0)
+        val restoredDictionary = rows(0)
+        assertEquals(listOf("气血"), texts(restoredDictionary, R.id.tv_mn_title))
+        assertOpens(restoredDictionary, 0, DictionaryDetailActivity::class.java, "d3")
     }
 }
